The live chat list shows stale content for some messages. Rows are recycled, and a message whose cmd code is not one of the four handled kinds (plain, join, leave, gift) only gets its name updated. A message with no cmd at all is treated the same way. Such a row keeps whatever the previous occupant showed: its text, and even a visible gift icon and "x3" count. Every message should fully render its row. Unknown or missing codes should show the message text, or nothing, with the gift views hidden. A row that stops showing a gift should also release the gift image it was loading.

Right now `convert` sets the sender label for every item, then runs four independent `if` checks on `item.getCmd()` against "0", "2", "3" and "4". Each branch writes `tv_content` and sets the gift icon and count visibility. There is no branch for anything else. With BaseQuickAdapter the holder is recycled, so when no branch matches, `tv_content`, `iv_gift` and `tv_number` keep their previous state. A null cmd is safe from crashes because of the `"0".equals(...)` ordering, but it falls through every check and ends up in the same stale state. The existing comment already admits this.

Take an example. A row first shows a gift message with cmd "4", msg "rose" and goods number 3, so it has a visible icon, content "rose" and count "x3". Later it is rebound to a message with cmd "1" and msg "hi". The name updates, but the row still reads "rose" with the icon and "x3". Under the new code the same rebind shows "hi" with the icon and count gone. A message with a null cmd and a null msg shows empty content and no gift views, where today it shows whatever came before.

I want the dispatch to be one exhaustive choice rather than four unrelated ifs, so a switch on the cmd string with a default branch fits. The switch cannot take null, so I normalise a null cmd to "" first, and it lands in default. For the default I show the message text when present and an empty string otherwise. I don't reuse the `"" + item.getMsg()` idiom there, because a null msg would then read "null" on a row whose kind is unknown anyway. The plain-message case keeps `"" + item.getMsg()` exactly as today, since changing what a plain null message shows is not part of this task. The gift case keeps its lines as they are, including the goods-number text. The comment saying a null number reads "xnull" stays true.

Three branches hide the gift views today, and the default will too, so I pull that into a small private helper. The helper is also the natural place for the second half of the problem. When a row goes from gift to non-gift, the Glide request started by `into(ivGift)` may still be running or still holding the bitmap. Hiding the view does not release it. Calling `Glide.with(getContext()).clear(ivGift)` in the helper cancels the request and frees the resource. A later gift bind still loads normally, because `into` starts a fresh request. The project probably uses Glide 4, given the BaseQuickAdapter 3 style with `getContext()` and `findView`, so `RequestManager.clear(View)` should be available. That still has to be checked against the build.

I considered keeping the ifs and adding a final "none matched" guard, or adding `else` chains. A switch reads as the closed set of message kinds the chat room uses, and the default makes the fallback explicit. The alternatives would need a flag or a long else-if ladder. I leave the name logic alone. It matches by user name and calls equals on the account's name. That is a separate concern, and its comment stays accurate.

Callers only construct the adapter with no arguments and attach it, and they rely on the `tv_name` child click. Neither the constructor nor `addChildClickViewIds` changes, so the four activities that create it behave the same except for the corrected rendering. No layout ids or string resources change. The header comment needs one more sentence about unknown or missing codes. The inline comment claiming that the content and gift views keep their last state becomes false, so I replace it.

A test should bind a gift item and then an item with cmd "1" to the same holder, and check that the content shows the new msg and that both gift views are GONE. It should do the same with a null cmd and null msg and expect empty content. It should check that cmd "0", "2", "3" and "4" render exactly as before, including "x3" for a goods number of 3.

@@ -2,7 +2,8 @@
  * Renders chat-room messages. The sender label reads as the "me" text when the nickname equals the
  * logged-in user name, and as the nickname otherwise. The cmd code chooses the content. Plain,
  * join and leave messages hide the gift icon and count. Gift messages show the gift image and a
- * count such as "x3". Taps on the name go to the host's child-click listener.
+ * count such as "x3". Any other code, or none, shows the message text, or nothing when there is
+ * none, with the gift views hidden. Taps on the name go to the host's child-click listener.
  */
 package com.zaltetia.xiaoshang.ui.live.adapter;
 
@@ -36,31 +37,45 @@
         } else {
             helper.setText(R.id.tv_name, item.getNickName() + ":");
         }
-        // The cmd checks are separate ifs, but only one can match a given code. For a code outside
-        // 0, 2, 3 and 4, the content text and gift views keep what the recycled row last showed.
-        if ("0".equals(item.getCmd())) {//普通消息
-            helper.setText(R.id.tv_content, "" + item.getMsg());
-            ivGift.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
-        }
-        if ("2".equals(item.getCmd())) {//加入聊天室消息
-            helper.setText(R.id.tv_content, getContext().getString(R.string.text_add_live));
-            ivGift.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
-        }
-        if ("3".equals(item.getCmd())) {//离开聊天室消息
-            helper.setText(R.id.tv_content, getContext().getString(R.string.text_leave_live));
-            ivGift.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
-        }
-        if ("4".equals(item.getCmd())) {//礼物消息
-            ivGift.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content, item.getMsg());
-            //加载礼物
-            Glide.with(getContext()).load(item.getUrl()).into(ivGift);
-            // A goods number of 3 reads "x3". A null number reads "xnull".
-            tvNumber.setText("x" + item.getGoodsNum());
+        // Every code, known or not, sets the content text and the gift views, so a recycled row
+        // never keeps what it showed for an earlier message. A null cmd goes to the default branch.
+        String cmd = item.getCmd() == null ? "" : item.getCmd();
+        switch (cmd) {
+            case "0"://普通消息
+                helper.setText(R.id.tv_content, "" + item.getMsg());
+                hideGift(ivGift, tvNumber);
+                break;
+            case "2"://加入聊天室消息
+                helper.setText(R.id.tv_content, getContext().getString(R.string.text_add_live));
+                hideGift(ivGift, tvNumber);
+                break;
+            case "3"://离开聊天室消息
+                helper.setText(R.id.tv_content, getContext().getString(R.string.text_leave_live));
+                hideGift(ivGift, tvNumber);
+                break;
+            case "4"://礼物消息
+                ivGift.setVisibility(View.VISIBLE);
+                tvNumber.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_content, item.getMsg());
+                //加载礼物
+                Glide.with(getContext()).load(item.getUrl()).into(ivGift);
+                // A goods number of 3 reads "x3". A null number reads "xnull".
+                tvNumber.setText("x" + item.getGoodsNum());
+                break;
+            default://未知消息
+                helper.setText(R.id.tv_content, item.getMsg() == null ? "" : item.getMsg());
+                hideGift(ivGift, tvNumber);
+                break;
         }
     }
+
+    /**
+     * Hides the gift icon and count, and clears any gift image request on the recycled icon so a
+     * row that no longer shows a gift does not keep loading or holding that image.
+     */
+    private void hideGift(ImageView ivGift, TextView tvNumber) {
+        Glide.with(getContext()).clear(ivGift);
+        ivGift.setVisibility(View.GONE);
+        tvNumber.setVisibility(View.GONE);
+    }
 }
